The parser factory promises null for any pass type and subtype pair it does not know, but a pass whose type was never set makes it throw NullPointerException. So does a pass of type MASK_BLEND, COLOR_ADJUST, STYLIZE or BEAUTY_BODY that has no subtype. One incomplete pass can therefore abort the caller instead of simply having no parser.

Incomplete passes should get the same answer as unknown ones: null. BEAUTY and CUSTOM passes do not depend on the subtype and must keep getting their parsers without one. Complete passes must resolve exactly as today, and the method's documentation should state the rule.

The method comment on createFilterParser says it returns null for null data or for any type and subtype pair not listed. A reader takes that to mean that null is the answer whenever no parser fits. The body does not keep that promise for a pass that is only partly filled in. It reads the type and the subtype from the data and goes straight into a switch on pass_type, and Java throws NullPointerException when the value switched on is a null enum. The default label does not help, because it is never reached.

The same thing happens one level down. The branches for MASK_BLEND, COLOR_ADJUST, STYLIZE and BEAUTY_BODY each switch on pass_sub_type, so a missing subtype throws there too. The code even records this: two comments say that the type and the subtype must not be null. Those comments describe a trap rather than a rule a caller could learn from the method's documentation, so I treat the behaviour as a fault in the dispatch and not as a deliberate contract.

Two examples make the mismatch plain. Take data with type STYLIZE and a null subtype. Today the inner switch throws NullPointerException. With STYLIZE and a subtype other than GAUSSIAN_BLUR, the default label is taken and the result is null. After the change both give null, and STYLIZE with GAUSSIAN_BLUR still gives a BARGaussianBlurFilterParser. The second example is data whose type is null: it throws today whatever the subtype is, and afterwards it gives null.

The tempting fix is one check at the top that returns null if either value is missing. That would be wrong. BEAUTY and CUSTOM pick their parser without looking at the subtype, so a CUSTOM pass with a null subtype gets a BARCustomFilterParser today. A shared check would quietly turn that into null and the filter would probably vanish from the effect. So the type can be checked once, before the outer switch, but the subtype has to be checked only in the branches that use it.

For the type I return null right before the outer switch. Nothing has been chosen at that point, so an early return gives the same value as falling through with return_data untouched, and it matches a pair that is not listed. It also means every branch below can rely on a real type, and the comment next to the check can say why it exists instead of warning about what happens without it.

For MASK_BLEND and COLOR_ADJUST I keep the inner switches, since each chooses among several parsers and a switch reads well for that. In front of each I put a check that breaks when pass_sub_type is null. The check sits directly in a case of the outer switch and outside the inner one, so the break leaves the outer switch, and return_data stays null. That is the same route an unknown subtype ends up taking, only without touching the inner switch.

STYLIZE and BEAUTY_BODY are different, because each recognises just one subtype. A switch with a single case and an empty default is a long way to write one comparison. Writing it as pass_sub_type == PassSubType.GAUSSIAN_BLUR, and likewise for STRETCH, solves the problem without a separate check: comparing a null reference with an enum constant is simply false, so nothing is assigned. PassSubType is already the declared type of the local variable, so no new import is needed.

I considered two other routes. Turning every inner switch into a chain of comparisons would also be safe for null, but it would rewrite the larger branches for no gain in behaviour. Wrapping the whole selection in a catch for NullPointerException would be shorter, yet it would also swallow a NullPointerException raised inside a parser's constructor, and hide a real defect as "no parser". Explicit checks at the points where the value is used say exactly what is tolerated.

The comments need to move along with the code. The warnings that the type and subtype must not be null become false, so they give way to the reason for the checks. The method comment should say that a missing type gives null, name the four types that need a subtype, and say that BEAUTY and CUSTOM do not. The remark beside BEAUTY should add that the subtype may be missing, because that is the detail a later tidy-up into one shared check would break.

For callers, the visible difference is confined to inputs that throw today: they now get null. Null is already a documented result, so a caller should be prepared for it, but whether each one really checks before using the parser still has to be confirmed. A caller that relied on the exception to notice bad data would lose that signal, which seems unlikely given what the method comment promises. Complete pairs go through the same choices and still get a new parser each time.

Tests should pin down both halves. One group passes a null type, and then a null subtype with each of MASK_BLEND, COLOR_ADJUST, STYLIZE and BEAUTY_BODY, and expects null. The other passes BEAUTY and CUSTOM with a null subtype and expects BARBeautyFilterParser and BARCustomFilterParser. Since two switches become comparisons, I would also check that STYLIZE with GAUSSIAN_BLUR and BEAUTY_BODY with STRETCH still give their parsers, and that each of those types gives null with the other's subtype.

@@ -9,8 +9,10 @@
  */
 public class FilterParserFactory {
     /**
-     * Returns null for null data or for any type and subtype pair not listed here. A new parser
-     * instance is created on every call.
+     * Returns null when no parser fits: for null data, for data without a pass type, and for any
+     * type and subtype pair not listed here. A missing subtype counts as not listed for
+     * MASK_BLEND, COLOR_ADJUST, STYLIZE and BEAUTY_BODY. BEAUTY and CUSTOM do not need a subtype.
+     * A new parser instance is created on every call.
      */
     public static IFilterParser createFilterParser(FilterData filterData) {
         if (filterData == null) {
@@ -19,12 +21,18 @@
         IFilterParser return_data = null;
         PassType pass_type = filterData.getPassType();
         PassSubType pass_sub_type = filterData.getPassSubType();
-        // The pass type must not be null, because switching on a null enum throws
-        // NullPointerException.
+        // Switching on a null enum throws NullPointerException, so a pass without a type has to
+        // be turned away before the switch.
+        if (pass_type == null) {
+            return null;
+        }
         switch (pass_type) {
             case MASK_BLEND:
-                // The subtype must not be null in any branch that switches on it, for the same
-                // reason.
+                // The subtype is checked only in the branches that use it, because BEAUTY and
+                // CUSTOM passes are valid without one.
+                if (pass_sub_type == null) {
+                    break;
+                }
                 switch (pass_sub_type) {
                     case LOOK_UP:
                         return_data = new BARLookupFilterParser();
@@ -46,6 +54,9 @@
                 }
                 break;
             case COLOR_ADJUST:
+                if (pass_sub_type == null) {
+                    break;
+                }
                 switch (pass_sub_type) {
                     case HSB:
                         return_data = new BARHSBFilterParser();
@@ -73,25 +84,19 @@
                 }
                 break;
             case STYLIZE:
-                switch (pass_sub_type) {
-                    case GAUSSIAN_BLUR:
-                        return_data = new BARGaussianBlurFilterParser();
-                        break;
-                    default:
-                        break;
+                // A plain comparison is enough for a single subtype, and is false for null.
+                if (pass_sub_type == PassSubType.GAUSSIAN_BLUR) {
+                    return_data = new BARGaussianBlurFilterParser();
                 }
                 break;
-            // BEAUTY and CUSTOM return the same parser whatever the subtype is.
+            // BEAUTY and CUSTOM return the same parser whatever the subtype is, even when it is
+            // missing.
             case BEAUTY:
                 return_data = new BARBeautyFilterParser();
                 break;
             case BEAUTY_BODY:
-                switch (pass_sub_type) {
-                    case STRETCH:
-                        return_data = new BARStretchFilterParser();
-                        break;
-                    default:
-                        break;
+                if (pass_sub_type == PassSubType.STRETCH) {
+                    return_data = new BARStretchFilterParser();
                 }
                 break;
             case CUSTOM:
